The password sheet ignores the soft keyboard. When it slides in, the field isn't focused and the keyboard doesn't come up, so the user has to tap the field first. Pressing the keyboard's done or enter key doesn't submit the password, so the user must close the keyboard and find the OK button. When the sheet finishes, slides out or opens the set-password screen, the keyboard can be left over the next screen.

The keyboard should come up once the sheet is in place, submit the same way the OK button does, and be put away whenever the sheet goes.

Today the activity builds its views in initMain, calls showMainLayout, and that only starts the slide-in animation on choose_time_main. Nothing gives psdEdit focus and nothing asks the input method to show. The only way to submit is the okText listener. It checks AvoidDoubleClick.clickAble(), then hasInputPsd(), and calls backPsd(psd), which puts the extra under inputPassWord, sets RESULT_OK and finishes. Neither backPsd nor the slide-out in dismissMainLayout touches the keyboard. The same is true of the toSetPsd listener, which hands over to MousekeTools.displayNextUi. For a screen whose only job is typing a password, that leaves the keyboard entirely to chance.

The cause is that the class treats the sheet purely as an animated layout. The keyboard is a separate window owned by the input method manager, so it only behaves well if the activity says when to show it and when to drop it. I want one pair of small helpers for that, showSoftInput and hideSoftInput. Both look up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and return quietly if it is null. Every place that opens or leaves the sheet will call one of them.

For showing, the obvious spot is onCreate, right after showMainLayout. I don't want it there because the sheet is still off-screen then, and the keyboard would animate up against a panel that hasn't arrived. Instead I give the slide-in animation its own AnimationListener, in the same shape dismissMainLayout already uses for the slide-out. onAnimationEnd requests focus on psdEdit and calls showSoftInput with SHOW_IMPLICIT. AnimationTools.inFromBottomAnimation() probably returns a fresh animation each call, like the out animation does, so setting the listener shouldn't clobber anything shared. That is worth a quick check.

There is a race. A back press or an outside tap during the slide-in goes through cancel, which sets hasDisMiss and starts the out animation on the same view. Depending on the platform version, the in animation's end callback may still fire after that. So the new onAnimationEnd returns early when hasDisMiss is set or isFinishing() is true. That way a sheet the user is already dismissing never raises a keyboard.

For hiding, there are three exits. backPsd finishes immediately, so hideSoftInput goes just before finish(), after setResult, leaving the result handling as it is. dismissMainLayout gets hideSoftInput right after hasDisMiss = true. The keyboard then goes down alongside the panel instead of hanging over the fading sheet until the 20 ms delayed finish. The toSetPsd listener calls hideSoftInput before displayNextUi, so the next screen doesn't open under a keyboard that belongs to this one. hideSoftInputFromWindow takes psdEdit's window token, which is valid in all three places because the view is still attached.

Submitting from the keyboard is the other half. I pull the body of the okText listener out into a private submitPsd method: the clickAble check, then hasInputPsd, then backPsd. The OK button and the editor action then share exactly one path. The alternative, a second copy of those checks inside an editor listener, would let the two drift. Keeping clickAble inside submitPsd also means a done press and an OK tap in quick succession can't deliver the result twice.

psdEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. The listener treats either actionId == IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER as a submit. Anything else returns false and keeps the default behaviour. A hardware enter arrives as both a down and an up event. I submit only on ACTION_DOWN and still consume the up, so one press means one submit. I deliberately don't call setSingleLine. It swaps the transformation method and could undo the password masking the layout sets up. The field is probably already single-line in the layout, and that still has to be checked. On a multi-line field the done action wouldn't reach the listener.

Take an example. The user types "  4821  " and presses done. Today the default editor action for that field probably just closes the keyboard or does nothing, and the sheet stays open; no result is set. With the new listener, submitPsd passes clickAble and hasInputPsd sets psd to "4821". backPsd then puts "4821" under inputPassWord, sets RESULT_OK, hides the keyboard and finishes. This is exactly what a tap on OK gives today.

The second example is "   " followed by done. hasInputPsd trims it to an empty string and returns false, so submitPsd does nothing. The listener still returns true, so the keyboard stays up and the user can keep typing. That matches the OK button, where whitespace-only input also leaves the sheet open. The existing comment in that listener moves into submitPsd, where it stays true for both paths.

The back key changes slightly in feel but not in code. While the keyboard is up, the first back press is taken by the input method and only closes the keyboard. onKeyDown sees the next press and runs cancel as it does now. That is the normal platform behaviour for a focused field, and it means back can't dismiss the sheet while the user is mid-typing without first seeing the keyboard go. When the keyboard isn't showing, such as on a device with a hardware keyboard where SHOW_IMPLICIT declines, back behaves exactly as before.

The outside-tap handling in chooseMainLayout stays untouched. It still calls cancel, which now hides the keyboard through dismissMainLayout. The header comment describes the OK path and cancel, so I extend it to mention the done action and when the keyboard is raised and put away. initWindow may already set a soft input mode on the window. If it sets a stateHidden or stateAlwaysHidden flag, the implicit show might be suppressed, which is another thing to check when trying this on a device.

Callers are unaffected. PayModule still starts the activity by its class, the inputPassWord key and the RESULT_OK contract don't change, and the extra carries the same trimmed string. A test should pin down several things. A done action on "  4821  " yields RESULT_OK with "4821". A done action on whitespace leaves the activity running with no result. A back press during the slide-in never ends with the keyboard shown. The input method is no longer active for psdEdit after backPsd, after the slide-out starts, and after the set-password screen opens.

@@ -2,17 +2,22 @@
  * Shows a password entry sheet that slides in from the bottom and returns the trimmed password to
  * the caller. onCreate builds the views in initMain and starts the slide-in animation. The OK
  * button passes the text through hasInputPsd, which stores it in psd; backPsd then puts it in
- * mIntent with RESULT_OK and finishes. The back key and taps on the outer layout both go through
- * cancel, which runs the slide-out once and finishes only after it ends.
+ * mIntent with RESULT_OK and finishes. The keyboard's done or enter key submits through the same
+ * path as the OK button. The back key and taps on the outer layout both go through cancel, which
+ * runs the slide-out once and finishes only after it ends. The soft keyboard is raised once the
+ * slide-in ends and is put away before the sheet finishes, slides out or opens the set screen.
  */
 package com.dalrator.sdk.ui.stage.ruide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +67,7 @@
     private void backPsd(String psd) {
 	mIntent.putExtra(inputPassWord, psd);
 	setResult(RESULT_OK, mIntent);
+	hideSoftInput();
 	finish();
     }
 
@@ -107,13 +113,27 @@
 
 	    @Override
 	    public void onClick(View arg0) {
-		if(!AvoidDoubleClick.clickAble()){
-		    return;
-		}
-		// Whitespace-only input trims to empty, so the tap does nothing and the sheet stays open.
-		if(hasInputPsd()){
-		    backPsd(psd);
-		}
+		submitPsd();
+	    }
+	});
+	psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action and a hardware enter key both submit as the OK button does; other
+		// actions are left to the default handling.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+		    return false;
+		}
+		// An enter key arrives as a down and an up event; only the down submits.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+		    return true;
+		}
+		submitPsd();
+		return true;
 	    }
 	});
 	toSetPsd.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +148,7 @@
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
+		hideSoftInput();
 		MousekeTools.displayNextUi(10185, InputPassWordActivity.this, object);
 	    }
 	});
@@ -142,6 +163,18 @@
 	return true;
     }
     /**
+     * Shared by the OK button and the keyboard's done key so both submit the same way.
+     */
+    private void submitPsd() {
+	if(!AvoidDoubleClick.clickAble()){
+	    return;
+	}
+	// Whitespace-only input trims to empty, so nothing happens and the sheet stays open.
+	if(hasInputPsd()){
+	    backPsd(psd);
+	}
+    }
+    /**
      * Guards dismissMainLayout so repeated back presses or outside taps start the slide-out only
      * once.
      */
@@ -149,6 +182,7 @@
 
     private void dismissMainLayout() {
 	hasDisMiss = true;
+	hideSoftInput();
 	Animation animation = AnimationTools.outToBottomAnimation();
 	
 	// Keeps the panel at its end position so it does not jump back before the layout is hidden.
@@ -184,7 +218,47 @@
     }
 
     private void showMainLayout() {
-	choose_time_main.startAnimation(AnimationTools.inFromBottomAnimation());
+	Animation animation = AnimationTools.inFromBottomAnimation();
+	animation.setAnimationListener(new Animation.AnimationListener() {
+
+	    @Override
+	    public void onAnimationStart(Animation animation) {
+
+	    }
+
+	    @Override
+	    public void onAnimationRepeat(Animation animation) {
+
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation animation) {
+		// The keyboard is raised only after the sheet has settled, and not at all if a back
+		// press or outside tap has already started the slide-out.
+		if (hasDisMiss || isFinishing()) {
+		    return;
+		}
+		showSoftInput();
+	    }
+	});
+	choose_time_main.startAnimation(animation);
+    }
+
+    private void showSoftInput() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm == null) {
+	    return;
+	}
+	psdEdit.requestFocus();
+	imm.showSoftInput(psdEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm == null) {
+	    return;
+	}
+	imm.hideSoftInputFromWindow(psdEdit.getWindowToken(), 0);
     }
 
     private void cancel() {
